The sign pager is only checked on the sign it opens with. Nothing checks that turning to another sign changes both the page on screen and the header picture, in either direction, as the planet pager's test does for its header. Such a check would catch a header left at the last sign seen. The step of paging to a tab and letting the pager settle should also be reusable by other tests.

Today the sign pager is opened at index 3, inside the house, sign and aspect test, and at index 1 in the recreation test. The test checks that the visible PlanetDetailFragment2 starts with "Cancer: water, cardinal\nCancer is caring" and that the header is R.drawable.background_cancer. It then moves on to the aspect pager. The planet pager's test goes further: it calls activity.pager.setCurrentItem(2), idles the main looper for a second and expects sun_p. Nothing exercises a page change on the sign pager. A header that is set only when the activity opens, or that does not follow a step backwards, would pass every current check on signs.

I want a test that opens the sign pager at Cancer, turns to tab 4 and back to tab 3. At each stop it checks the selected tab, the text of the fragment on screen and the header resource. Going back matters because it separates "the header follows the current item" from "the header shows the last page that was set up". The pager can keep neighbouring fragments alive, so the page helper, which picks the fragment with the user-visible hint, is the right way to read the page after each turn.

The pair setCurrentItem plus idleFor(Duration.ofSeconds(1)) already appears inline twice, and the new test needs it twice more. I am adding a public static helper, turn, next to header. Other test classes in the program already reuse sky, transits and page, so they can reuse this step too. I keep the one-second idle of open rather than a plain idle(), because the comment in open says delayed header changes need that second. A bare idle() would only run what is due now and might read the old drawable. I leave the existing inline uses as they are, so no current check changes.

Under the present lines, opening SIGN at 3 gives background_cancer and nothing is asserted after a turn. Under the new test, turning to 4 expects the selected tab position to be 4 and the header to be R.drawable.background_leo. The page text should start with "Leo: fire, fixed\n", following the "name: element, quality" pattern of the Cancer page, with Leo as the fifth sign. Turning back to 3 expects "Cancer: water, cardinal\n" and background_cancer again. The Leo drawable name probably follows the same naming as background_cancer, which still has to be checked against the resources. The Leo heading is inferred from the Cancer one and should be confirmed against the sign texts.

Edge cases: tab 4 is next to tab 3, so the Leo fragment may already exist before the turn. That is exactly why the check goes through page and the visible hint instead of counting fragments. The sky is set with sky(0) as in the other primary-chart tests, so the sign texts read the same 1990 chart. No existing assertion is loosened, and the helper changes nothing for callers of open, page, text or header.

@@ -133,6 +133,13 @@
         return shadowOf(activity.headerImage.getDrawable()).getCreatedFromResId();
     }
 
+    /** Pages to the given tab and settles the looper, so the page and header shown are those of the tab. */
+    public static void turn(DetailPagerActivity activity, int item) {
+        activity.pager.setCurrentItem(item);
+        // The same second as in open, for the page setup and delayed header changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void planetPageShowsItsPlanetAndTheMoonPhase() throws Exception {
         sky(0);
@@ -254,6 +261,26 @@
     }
 
     @Test
+    public void signPagesFollowThePagerBothWays() throws Exception {
+        sky(0);
+        DetailPagerActivity activity = open("DetailPagerActivity.SIGN", 3).get();
+        TabLayout tabs = activity.findViewById(R.id.toolbarTabs);
+        assertEquals(R.drawable.background_cancer, header(activity));
+        // Tab 4 is Leo, the fifth sign: the page on screen and the header must both move to it.
+        turn(activity, 4);
+        assertEquals(4, tabs.getSelectedTabPosition());
+        String shown = text(page(activity, PlanetDetailFragment2.class).getView());
+        assertTrue(shown, shown.startsWith("Leo: fire, fixed\n"));
+        assertEquals(R.drawable.background_leo, header(activity));
+        // Paging back restores Cancer, so the header is not merely left at the last sign set up.
+        turn(activity, 3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        shown = text(page(activity, PlanetDetailFragment2.class).getView());
+        assertTrue(shown, shown.startsWith("Cancer: water, cardinal\n"));
+        assertEquals(R.drawable.background_cancer, header(activity));
+    }
+
+    @Test
     public void aTapOnTheGraphClicksOnce() throws Exception {
         sky(0);
         DetailPagerActivity activity = open("DetailPagerActivity.ASPECT", 0).get();
